Fee figures on an order can only be read back as the raw text they arrived with. The order summary, the order detail, the doctor service and outpatient registration fees are all plain strings, and nothing here turns them into numbers. Screens that show or add up money therefore each have to parse and format the text themselves, and no drug line in a recipe offers its own price. I want every fee to be readable as a number and as a consistent two-decimal display text. Missing or unreadable amounts must be handled safely, and each recipe drug line and the recipe's drug list should offer a price total. The existing raw getters must keep returning exactly what they return today.

Today every money field on Order and on OrderDetailEntity is a String: TotalFee, LogisticsFee and DaiJianFee on the detail, DocFee and DocServiceFee on DocServiceEntity, and OpdFee and OpdServiceFee on OpdRegistersEntity. Lombok generates plain getters and setters for them, and the class comment says outright that nothing here parses or checks them. The only computing methods are getOrderStatusName and getSexName, and both turn codes into labels. Nothing turns fee text into something a screen can add, compare or format.

The recipe side is uneven in a different way. RecipeFilesEntity keeps its commission and fee figures as boxed Double. Each RecipeDetailsEntity has an int Quantity and a primitive double UnitPrice, but no line price. The detail list is handed to a list adapter as a List of RecipeDetailsEntity, and the pay and prescription screens take the whole OrderDetailEntity. So any line total or running sum has to be worked out in the UI, probably in more than one place, and probably with plain double arithmetic and ad hoc formatting.

The need follows from that. There should be one place in the model that reads fee text into a number, one rule for how an amount is displayed, and line and list totals for the recipe drugs. These should be helpers next to the fields they describe, so every screen gets the same result for the same data.

I build this on BigDecimal from the standard library instead of double. The fee strings are decimal text, and BigDecimal keeps them exact. Adding line totals should not pick up binary rounding noise that then has to be hidden by formatting. The file already mixes String, double and Double for money. I leave every stored field as it is, because the server's JSON and the existing setters depend on those types. The new accessors are read-only views on top of them. That means two new imports, java.math.BigDecimal and java.math.RoundingMode.

The core is two static helpers on Order. parseAmount takes a String and returns a BigDecimal, or null when the text is null, blank after trimming, or not a number. formatAmount takes a BigDecimal and returns it with exactly two decimals, rounded half up, or an empty string for null. The nested entities are static nested classes of Order, so they can call these helpers unqualified. That keeps the code in the file's existing style, where a nested method refers directly to its own fields. I return null instead of zero for unreadable text so a caller can tell a missing fee from a real zero fee. The text form then turns null into an empty string, the same convention getOrderStatusName uses for unknown input.

On top of the helpers, each fee field gets a pair of accessors: an amount getter that returns the parsed BigDecimal and a text getter that returns the formatted string. That gives getTotalFeeAmount and getTotalFeeText on Order and on OrderDetailEntity. The detail also gets the same pair for LogisticsFee and DaiJianFee. DocServiceEntity gets them for DocFee and DocServiceFee, and OpdRegistersEntity for OpdFee and OpdServiceFee. None of the new names match a field, so they do not collide with the getters Lombok generates. getTotalFee, getLogisticsFee and the rest still return the raw string unchanged, so every current caller keeps getting exactly what it gets now.

I deliberately do not add cross-fee totals, such as a payable amount made of TotalFee plus LogisticsFee plus DaiJianFee, or DocFee plus DocServiceFee. Nothing in these lines says whether TotalFee already includes the logistics or decoction fee, or whether DocServiceFee is part of DocFee. A sum built on a guess would put a wrong figure on a payment screen. The pay screen's decoction toggle probably depends on exactly such a rule, and that rule belongs with whoever owns it. What I can state with certainty is each fee's own value and the arithmetic inside a recipe.

For RecipeDetailsEntity, getLineTotal multiplies UnitPrice by Quantity. It uses BigDecimal.valueOf on the double, which goes through the double's shortest decimal string, so 12.5 becomes exactly 12.5 and 0.1 becomes 0.1 rather than a long binary expansion. BigDecimal.valueOf throws on NaN and infinity. A primitive double from parsed JSON should never hold those, but I still return null for a non-finite UnitPrice so a bad value cannot crash a list row. getLineTotalText formats the result the same way as every other amount.

For RecipeFilesEntity, getDetailsTotal walks Details and adds up the non-null line totals. It skips null entries and lines whose total is null, and it returns zero when the list is null or empty. This is a real zero: a recipe with no drug lines costs nothing on that list. I do not multiply by Dosage, and I do not compare the result with DragTotalFee. Whether Dosage counts doses or something else is not settled in these lines, and DragTotalFee is the server's own figure. The comment on the method says both things, so nobody reads it as the recipe's total charge.

A few examples. An OrderDetailEntity with TotalFee set to " 20 " today can only hand back the string " 20 " with its spaces. Under the new accessors getTotalFeeAmount gives 20 and getTotalFeeText gives "20.00". A LogisticsFee of "abc" gives null and an empty text, where today any screen that parsed it itself would probably throw a NumberFormatException. A value of "0.005" displays as "0.01" because of half-up rounding. A drug line with UnitPrice 12.5 and Quantity 3 gives a line total of 37.5, shown as "37.50". A recipe with that line and a second line at 2.2 times 5 gives a details total of 48.5, shown as "48.50". Summing the two doubles directly would be exposed to binary rounding.

Edge cases beyond those: a negative amount such as "-3" parses and formats as "-3.00". I do not reject it, because refunds or adjustments might legitimately be negative. Exponent text such as "1E+2" is accepted by the BigDecimal constructor and shown as "100.00", since toPlainString never prints an exponent. A scale longer than two decimals is only rounded for display. The amount getter returns the full precision, so any caller that does further arithmetic loses nothing.

Beyond the new methods, two comments need updating. The file-level comment says only getOrderStatusName and getSexName compute anything. The class comment on Order says nothing here parses the strings. Both become false, so I rewrite them to say the text is stored as received and that the amount accessors read it into numbers. The comment on CommissionSum says money amounts in RecipeFilesEntity are boxed Double, unlike the String fees elsewhere. That stays true, so I leave it.

If the JSON layer only maps fields, the extra getters change nothing on the wire. If it reflects over getters when serialising, the new accessors could show up as extra read-only properties. But getOrderStatusName and getSexName already set that precedent, and these objects are probably only ever deserialised from responses.

Tests should fix the parsing contract: null, empty, all-blank and non-numeric text give null, and padded numeric text is trimmed. Formatting should be pinned too: null gives an empty string, whole numbers get ".00", and half-up rounding applies at the third decimal. For the recipe, tests should cover the line total for ordinary values and for a NaN UnitPrice, and the details total over a null list, an empty list, a list with a null entry, and the two-line example above. They should also confirm that getTotalFee still returns the raw string exactly as it was set.

@@ -2,13 +2,16 @@
  * Holds order data as plain beans whose accessors Lombok generates. Order carries a flat order
  * summary, and the nested OrderDetailEntity carries the full record, with nested objects for the
  * evaluation, the recipe and its drug lines, the doctor service fees, the outpatient registration
- * and the patient. Only getOrderStatusName and getSexName compute anything; they turn coded
- * strings into display labels.
+ * and the patient. getOrderStatusName and getSexName turn coded strings into display labels, and
+ * the amount and text accessors read the fee strings and drug prices into numbers and two-decimal
+ * display text without changing what is stored.
  */
 package com.belnelia.docstudioforpatient.model.entities;
 
 import com.belnelia.docstudioforpatient.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Getter;
@@ -16,7 +19,8 @@
 
 /**
  * Every field is a String, so amounts, times and status codes keep whatever text form they were
- * set with, and nothing here parses or checks them.
+ * set with. The stored text is never altered; parseAmount and formatAmount read fee text into a
+ * number and back into two-decimal display text for the amount and text accessors.
  */
 @Getter
 @Setter
@@ -44,6 +48,49 @@
 	private String DocName;
 	private String EvalutionStatus;
 	private String Supplier;
+	
+	/**
+	 * Reads a money amount kept as text. Surrounding blanks are ignored; null, blank or
+	 * non-numeric text gives null, so a missing amount can be told apart from a zero one.
+	 */
+	public static BigDecimal parseAmount(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes an amount with exactly two decimals, rounding half up, or an empty string for null.
+	 */
+	public static String formatAmount(BigDecimal amount){
+		if(amount==null){
+			return "";
+		}
+		return amount.setScale(2,RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * TotalFee as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getTotalFeeAmount(){
+		return parseAmount(TotalFee);
+	}
+	
+	/**
+	 * TotalFee with two decimals, or an empty string when it cannot be read.
+	 */
+	public String getTotalFeeText(){
+		return formatAmount(getTotalFeeAmount());
+	}
 	
 	/**
 	 * Repeats most of Order's fields and adds contact, fee, invoice, doctor and visit fields plus
@@ -125,6 +172,39 @@
 			return strName;
 		}
 		
+		/**
+		 * TotalFee as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal getTotalFeeAmount(){
+			return parseAmount(TotalFee);
+		}
+		
+		public String getTotalFeeText(){
+			return formatAmount(getTotalFeeAmount());
+		}
+		
+		/**
+		 * LogisticsFee as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal getLogisticsFeeAmount(){
+			return parseAmount(LogisticsFee);
+		}
+		
+		public String getLogisticsFeeText(){
+			return formatAmount(getLogisticsFeeAmount());
+		}
+		
+		/**
+		 * DaiJianFee as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal getDaiJianFeeAmount(){
+			return parseAmount(DaiJianFee);
+		}
+		
+		public String getDaiJianFeeText(){
+			return formatAmount(getDaiJianFeeAmount());
+		}
+		
 		
 		
 		/**
@@ -186,6 +266,33 @@
 			private int ServiceType;
 			
 			private List<RecipeDetailsEntity> Details;
+			
+			/**
+			 * Sum of the line totals in Details for one pass over the list. Dosage is not applied
+			 * and DragTotalFee is not consulted; null entries and lines without a usable total are
+			 * skipped, and a missing or empty list gives zero.
+			 */
+			public BigDecimal getDetailsTotal(){
+				BigDecimal sum=BigDecimal.ZERO;
+				if(Details==null){
+					return sum;
+				}
+				for(RecipeDetailsEntity detail:Details){
+					if(detail==null){
+						continue;
+					}
+					BigDecimal line=detail.getLineTotal();
+					if(line!=null){
+						sum=sum.add(line);
+					}
+				}
+				return sum;
+			}
+			
+			public String getDetailsTotalText(){
+				return formatAmount(getDetailsTotal());
+			}
+			
 			@Getter
 			@Setter
 			public static class RecipeDetailsEntity {
@@ -202,6 +309,20 @@
 				private String Usage;
 				private String GoodsNum;
 				
+				/**
+				 * UnitPrice times Quantity, or null when UnitPrice is not a finite number.
+				 */
+				public BigDecimal getLineTotal(){
+					if(Double.isNaN(UnitPrice)||Double.isInfinite(UnitPrice)){
+						return null;
+					}
+					return BigDecimal.valueOf(UnitPrice).multiply(BigDecimal.valueOf(Quantity));
+				}
+				
+				public String getLineTotalText(){
+					return formatAmount(getLineTotal());
+				}
+				
 			}
 		}
 		
@@ -213,6 +334,28 @@
 		public static class DocServiceEntity {
 			private String DocFee;
 			private String DocServiceFee;
+			
+			/**
+			 * DocFee as a number, or null when it is missing or not a number.
+			 */
+			public BigDecimal getDocFeeAmount(){
+				return parseAmount(DocFee);
+			}
+			
+			public String getDocFeeText(){
+				return formatAmount(getDocFeeAmount());
+			}
+			
+			/**
+			 * DocServiceFee as a number, or null when it is missing or not a number.
+			 */
+			public BigDecimal getDocServiceFeeAmount(){
+				return parseAmount(DocServiceFee);
+			}
+			
+			public String getDocServiceFeeText(){
+				return formatAmount(getDocServiceFeeAmount());
+			}
 		}
 		
 		
@@ -226,6 +369,28 @@
 			private String OpdFee;
 			private String OpdServiceFee;
 			private String OpdAddress;
+			
+			/**
+			 * OpdFee as a number, or null when it is missing or not a number.
+			 */
+			public BigDecimal getOpdFeeAmount(){
+				return parseAmount(OpdFee);
+			}
+			
+			public String getOpdFeeText(){
+				return formatAmount(getOpdFeeAmount());
+			}
+			
+			/**
+			 * OpdServiceFee as a number, or null when it is missing or not a number.
+			 */
+			public BigDecimal getOpdServiceFeeAmount(){
+				return parseAmount(OpdServiceFee);
+			}
+			
+			public String getOpdServiceFeeText(){
+				return formatAmount(getOpdServiceFeeAmount());
+			}
 		}
 
 
